The rotating image view can only play its two animations. It has no idea whether it is currently turned or not, so a caller that flips an arrow back and forth has to keep that state itself. It also cannot put the view straight into either state without animating. That is a problem when a recycled list row has to show the right arrow at once. It also means calling restore on a fresh view makes the image jump to 180 before turning back. The view should track its own state, offer a simple toggle, and let callers set either state with or without animation.

Today `rotation()` and `restore()` do nothing but call `start()` on `rotationAnim` and `restoreAnim`. The view keeps no memory of which of the two it ran last. Whoever uses it as an expand/collapse indicator has to keep a boolean next to it and pick which method to call. Nothing stops a caller from calling `restore()` on a view that was never turned. With the default animators, that starts `ObjectAnimator.ofFloat(this, "rotation", 180f, 0f)` and the image visibly jumps to 180 first, as the file's header comment already admits.

The second gap is the lack of any non-animated path. Both animators run for 200 ms in the default branch, or for whatever the inflated resources say. A row that is rebound in a list, or a screen restoring a saved expanded state, needs the arrow to already be at its end position. Playing the 200 ms turn there looks like the row is changing when it is not.

I want three additions. A `rotated` flag records the last requested state. `isRotated()` reports it and `toggle()` flips it with animation. `setRotated(boolean rotated, boolean animate)` moves to a given state either animated or at once. `rotation()` and `restore()` keep their names and still just start their animators. They now also record the state, so existing callers, including the test that calls `rotation()` then `restore()`, behave as before.

For the instant path I could set the `rotation` property directly: `setRotation(180f)` or `setRotation(0f)`. That only fits the default branch, though. When `anim_change` and `anim_restore` are both given, the inflated animators may scale, fade or turn by some other angle, and the view cannot know their end values. Starting the target animator and calling `end()` on it right away works for both branches. `Animator.end()` makes value animators and sets jump to their final values, so the custom resources themselves define what the two states look like. Before that I `cancel()` the opposite animator, so a turn still in flight cannot overwrite the jump on its next frame. Cancelling an animator that is not running is harmless.

For the animated path, `setRotated` compares the requested state with the flag and does nothing when they match. This is what `toggle()` relies on, and it fixes the snap for anyone who goes through the new methods. On a fresh view `rotated` starts false, so `setRotated(false, true)` does nothing instead of jumping to 180 and back. `restore()` itself stays unconditional, because existing callers get exactly what they get today and the header comment remains true for it. When the states differ, the method simply delegates to `rotation()` or `restore()`, so the flag is set in one place per direction.

An example with the default animators: on a new view, `setRotated(true, false)` cancels `restoreAnim`, starts and ends `rotationAnim`, and leaves `getRotation()` at 180 with `isRotated()` true, with no 200 ms animation. A following `toggle()` calls `setRotated(false, true)`, which calls `restore()` and animates from 180 to 0 while the flag becomes false. Under the present code the only ways to reach 180 are `rotation()` with its animation and `restore()` with its snap before turning back. A first call to `restore()` starts at 180, whereas a first `toggle()` under the new code starts `rotation()` from 0.

Another example: `rotation()` then `rotation()` again. Today and after the change this restarts the default animator from 0 both times, and the flag stays true. I leave that unchanged, because altering what the existing methods do is outside this request. `toggle()` and `setRotated(true, true)` are the guarded entry points.

Some edge cases. The initial flag assumes the view starts in its restored look. For the default animators that is rotation 0, which holds unless a layout sets `android:rotation`. For custom animators it is probably the un-animated look as well. `start()` followed by `end()` has to run on a thread with a looper, which view code already does. If listeners are ever attached to these animators, the jump would fire their start and end callbacks. None are attached in this class.

The header comment has to mention the tracked state and the new instant and toggle behaviour. The comment in the custom branch should also note that the inflated animators' end values now define the two states. No new import is needed because `Animator` is already imported.

A test should pin down several things. `isRotated()` is false on a new view and follows `rotation()` and `restore()`. `setRotated(true, false)` leaves a default view at rotation 180 immediately, and `setRotated(false, false)` brings it back to 0. `toggle()` flips the flag each time. `setRotated(false, true)` on a fresh view leaves the rotation at 0 rather than jumping to 180.

@@ -1,6 +1,9 @@
 /*
  * Gives an ImageView a pair of animators, one that turns it and one that turns it back; rotation()
- * and restore() only start them. Both are inflated from the anim_change and anim_restore
+ * and restore() start them and record which state was asked for last. isRotated() reports that
+ * state, toggle() animates to the other one, and setRotated(boolean, boolean) can move to either
+ * state with or without animation; without it the target animator is started and ended at once,
+ * so its end values are applied immediately. Both are inflated from the anim_change and anim_restore
  * attributes when both are set. Otherwise they are 200 ms "rotation" animators from 0 to 180 and
  * from 180 to 0. The default restore always starts at 180, so calling it without a prior rotation
  * snaps the view to 180 before it turns back.
@@ -23,6 +26,8 @@
 public class RotationImageView extends ImageView {
     Animator rotationAnim;
     Animator restoreAnim;
+    // Last requested state; false means restored, which is how a new view starts.
+    boolean rotated;
 
     public RotationImageView(Context context) {
         super(context);
@@ -64,7 +69,8 @@
         //支持自定义动画
         if (change_anim_id != 0 && restore_anim_id != 0) {
             // Both ids must be present; if only one is set, both animators fall back to the
-            // default rotation.
+            // default rotation. The end values of these animators define the rotated and
+            // restored states that setRotated(..., false) jumps to.
             rotationAnim = AnimatorInflater.loadAnimator(context, change_anim_id);
             restoreAnim = AnimatorInflater.loadAnimator(context, restore_anim_id);
             // Inflated animators have no target, so without this they would animate nothing.
@@ -82,10 +88,53 @@
     }
 
     public void rotation() {
+        rotated = true;
         rotationAnim.start();
     }
 
     public void restore() {
+        rotated = false;
         restoreAnim.start();
     }
+
+    /**
+     * @return true if the last requested state is the rotated one
+     */
+    public boolean isRotated() {
+        return rotated;
+    }
+
+    /**
+     * Animates to the state opposite to the current one.
+     */
+    public void toggle() {
+        setRotated(!rotated, true);
+    }
+
+    /**
+     * Moves the view to the given state.
+     *
+     * @param rotated true for the rotated state, false for the restored state
+     * @param animate false to jump straight to the state, e.g. when a list row is rebound
+     */
+    public void setRotated(boolean rotated, boolean animate) {
+        if (animate) {
+            // Already there: do not replay, so a fresh view never snaps to the other end first.
+            if (this.rotated != rotated) {
+                if (rotated) {
+                    rotation();
+                } else {
+                    restore();
+                }
+            }
+            return;
+        }
+        Animator target = rotated ? rotationAnim : restoreAnim;
+        Animator other = rotated ? restoreAnim : rotationAnim;
+        // Stop a turn in flight so it cannot overwrite the jump on its next frame.
+        other.cancel();
+        target.start();
+        target.end();
+        this.rotated = rotated;
+    }
 }
